The jobs list state carries the selected markets filter, but offers no way to read, query or change it. There is no getter for the list, no way to ask whether a market is currently selected, and no way to add or drop a single market without spelling out the full sixteen-argument copy with a hand-computed mask.

Screens that let a dispatcher tap market chips on and off need exactly these operations. They should be able to:
- toggle one market,
- clear the whole filter,
- and ask whether any market filter is active.

Every other part of the state must stay as it was. The current state's list must never be changed in place.

The state class holds the selected markets as a plain `List<String>` field, alongside fifteen other fields. Today the only ways to change it are the full constructor, or `copy` with a mask that has bit 512 clear and the new list in the ninth argument position.

The class already exposes getters for the driver, the tab index, the focused trip and several other fields. For `selectedMarkets` there is none, and nothing tells a caller whether a market is part of the filter. Every place that wants to flip one market would have to:
- copy the list itself,
- decide what an empty result means,
- count positional nulls to reach the right argument,
- and work out a mask.

That is easy to get wrong. The mask arithmetic in particular hides traps. A mask with bit 1 or bit 4 clear silently resets `init` or `hasError` to false, because `copy` has no arguments for them. For a market toggle that would be a surprising side effect.

I want the market filter to be a small, self-contained option on the state:
- a getter;
- a check for one market;
- a check for whether any filter is active;
- a toggle that returns a new state;
- a clear that returns a new state.

The two transitions should go through `copy` like every other change, so the usual checks on `dataLoaderProperties` and `selectedDate` still run. They should use one fixed mask that keeps everything except the markets.

The mask is the part to get exactly right. The bits used run from 1 up to 32768, and together they sum to 65535. Taking away 512 gives 65023. That mask has bit 1 and bit 4 set, so `init` and `hasError` are kept rather than reset. Bit 512 is clear, so `selectedMarkets` comes from the ninth argument.

I'll give the value a private named constant, with a comment spelling out which bit is clear. The next reader then doesn't have to redo the subtraction. The constant is private because callers outside the class should use the new methods rather than the raw mask.

One alternative would be a general `withSelectedMarkets(List)` that is public and takes any list. I keep that helper private instead. The public surface is only toggle and clear. Those are the operations a chip row needs, and they let the class own the normalisation rules. A public setter would let each caller invent its own convention for an empty filter.

Another alternative is to mutate the existing list in place. That is ruled out by the class's own contract: every field is final, and `copy` passes lists on by reference. Two states can therefore share one list object, so mutating it would also change an older state. That older state might already be held by the UI, or be used in an `equals` comparison.

The toggle therefore always starts from a fresh `ArrayList`. It is built from the current list, or is empty when the field is null. The method calls `remove` on it and, if nothing was removed, `add`. The result is wrapped with `Collections.unmodifiableList`, so nobody can mutate the new state's list behind its back either. Both `java.util.ArrayList` and `java.util.Collections` need importing.

Normalising the empty case matters for equality. A freshly built state passes null for `selectedMarkets`, as the view model's initial constructor call shows. If toggling the only market off left an empty list, the result would not equal a state that never had a filter. That is because `equals` compares the field through `rl.k_2.b`, and `hashCode` gives null 0 but gives an empty list its list hash. So whenever the toggled list ends up empty, I store null, and `clearMarkets` stores null too. The read side treats null and empty the same way:
- `hasMarketFilter` is true only for a non-null, non-empty list;
- `isMarketSelected` is false when the list is null.

These helpers cannot avoid `copy` dereferencing the source state and checking the two required fields. A state built with a null `dataLoaderProperties` would still fail through `rl.k_2.g` here, exactly as it does for any reducer.

Here are concrete values, starting from a state with `selectedMarkets` null.

Toggling "MIA" yields a new state whose list is ["MIA"]:
- `init` is unchanged, because bit 1 is set in 65023;
- `hasError` is unchanged, because bit 4 is set;
- `drivers` is the same reference.

Toggling "MIA" again yields a list of null, and that state equals the starting one field for field.

With ["MIA", "ORD"], toggling "ORD" gives ["MIA"] in the new state, while the old state still reports ["MIA", "ORD"].

Under the present code, none of these calls exist. The nearest equivalent a reducer could write is a `copy` call with 65023 and a list it built by hand. If it used a mask like 65532 instead, it would quietly drop `init` back to false.

Three edge cases need a decision.

A null market would otherwise be added to the list as an element. That makes no sense for a filter, so `toggleMarket(null)` returns the same instance unchanged.

Duplicates cannot arise through the toggle itself. A list that came from elsewhere with a repeated code loses one occurrence per toggle, because `remove` drops only the first match. That is acceptable and consistent with how `contains` answers.

Order is preserved: new markets are appended at the end. This matches the order a user taps chips.

Nothing existing changes behaviour:
- `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched;
- every reducer mask keeps its meaning;
- the constructor is the same.

The new getter returns exactly the public field. Kotlin callers that read `selectedMarkets` as a property therefore get the same value whether they go through the field or the getter. I also extend the class comment and the field comment, so the documented meaning of null matches the new methods.

A test should pin down the following:
- toggling on from null and from a non-empty list;
- toggling off to null;
- that the source state's list is unchanged after a toggle;
- that `init` and `hasError` both survive when they start as true;
- that the result of toggling a market on and off equals the original state, with the same hash code;
- `toggleMarket(null)` returning the identical instance;
- `clearMarkets` producing null;
- `hasMarketFilter` answering false for both null and an empty list.

@@ -5,7 +5,9 @@
  * means building a new instance, normally through copy, whose bit mask says per field whether to
  * keep the old value or take the passed one. The classes in this package that map one state to
  * another each call copy with a fixed mask to change one or two fields. equals and hashCode cover
- * all sixteen fields, so states built from the same values compare equal.
+ * all sixteen fields, so states built from the same values compare equal. The market filter can
+ * also be changed without a mask: toggleMarket and clearMarkets build the copy themselves and keep
+ * every other field.
  */
 package app.jobs.list;
 
@@ -14,6 +16,8 @@
 import app.dto.DriverDto;
 import app.dto.TripDto;
 import app.viewmodel.UiState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DispatchState implements UiState {
@@ -40,6 +44,11 @@
 	 */
 	public final DayMonthYearDateEntity selectedDate;
 	public final String selectedDriver;
+	/**
+	 * Null, as in a freshly built state, or empty means no market filter. toggleMarket and
+	 * clearMarkets store null rather than an empty list, so an emptied filter equals a state that
+	 * never had one.
+	 */
 	public final List<String> selectedMarkets;
 	public final List<List<TripDto>> searchDriverTripsResult;
 	public final String lastUpdatedDate;
@@ -52,6 +61,12 @@
 	 * as 65532, sets it to false whatever the other arguments are.
 	 */
 	public final boolean init;
+
+	/**
+	 * Copy mask with every bit from 1 to 32768 set except 512, so a copy keeps all fields, init and
+	 * hasError included, and takes selectedMarkets from the arguments.
+	 */
+	private static final int KEEP_ALL_BUT_MARKETS = 65023;
 
 	/**
 	 * Stores every argument as given with no checks; init comes first here, unlike its place in
@@ -172,6 +187,10 @@
 		return this.selectedCompletedId;
 	}
 
+	public final List<String> getSelectedMarkets() {
+		return this.selectedMarkets;
+	}
+
 	public final String getSelectedDriver() {
 		return this.selectedDriver;
 	}
@@ -204,6 +223,48 @@
 
 	public final int getSelectedTabIndex() {
 		return this.selectedTabIndex;
+	}
+
+	/**
+	 * Tells whether the given market is part of the current filter; false when no markets are
+	 * selected.
+	 */
+	public final boolean isMarketSelected(String market) {
+		return this.selectedMarkets != null && this.selectedMarkets.contains(market);
+	}
+
+	/**
+	 * True only when at least one market is selected; null and an empty list both mean no filter.
+	 */
+	public final boolean hasMarketFilter() {
+		return this.selectedMarkets != null && !this.selectedMarkets.isEmpty();
+	}
+
+	/**
+	 * Returns a new state where the given market is removed from the filter if it was selected and
+	 * appended otherwise. The list is copied first, so this state and any other state sharing its
+	 * list stay unchanged; an empty result is stored as null. A null market returns this state.
+	 */
+	public final DispatchState toggleMarket(String market) {
+		if (market == null) {
+			return this;
+		}
+		List<String> markets = this.selectedMarkets == null ? new ArrayList<String>() : new ArrayList<String>(this.selectedMarkets);
+		if (!markets.remove(market)) {
+			markets.add(market);
+		}
+		return withMarkets(markets.isEmpty() ? null : Collections.unmodifiableList(markets));
+	}
+
+	/**
+	 * Returns a new state with no market filter; every other field is kept.
+	 */
+	public final DispatchState clearMarkets() {
+		return withMarkets(null);
+	}
+
+	private DispatchState withMarkets(List<String> markets) {
+		return copy(this, null, 0, null, null, null, null, null, markets, null, null, null, null, false, false, KEEP_ALL_BUT_MARKETS);
 	}
 
 	/**
